The banner currently grows by exactly one loop each time a page near either end is selected. With only a few real pages, auto-scroll reaches the edge again after just a few selections, and each time the adapter gets another page count change and another insertion notification.

Let users of the page callback choose how many loops are added per growth, so that short banners can grow less often. Leaving the option alone must keep today's behaviour of one loop. Values below one should count as one. The reported insertion must always match the number of pages added, at both ends.

Both edge branches in onPageSelected do the same work today. They set pageCount to loopCount + 1, raise it to 2 if it is lower, and report realCount items as inserted, either at position 0 or at the tail. The step of one loop is hard-coded in both branches, and the reported count of realCount is only correct because of that step. A caller can move the trigger point through edgeThreshold but cannot change how much room a trigger creates.

That matters for short banners, because the room gained equals realCount. Take realCount 3, pageCount 2 and edgeThreshold 2, which gives 6 items. Selecting position 4 grows the adapter to 9 items, with 3 items reported inserted at position 6. The tail branch then matches again from position 7 and takes the adapter to 12 items, and after that from position 10. A banner that keeps advancing therefore grows on every third selection, and each growth means a new pageCount and an insertion for the pager to process.

I want a growthLoops property next to edgeThreshold, with a default of 1. With growthLoops set to 3 in the same example, selecting position 4 takes pageCount from 2 to 5 and the adapter from 6 to 15 items. The insertion is then 9 items at position 6, and the tail branch does not match again until position 13. At the front, selecting position 1 reports 9 items inserted at position 0 instead of 3, so the selected item ends up at index 10 rather than index 4.

The same option helps when edgeThreshold is larger than realCount. With realCount 2 and edgeThreshold 5, an item at position 1 moves to position 3 after one loop is inserted at the front, which is still inside the threshold. With three loops it moves to position 7 and is clear of it. Raising edgeThreshold alone cannot achieve this, because it makes growth start earlier without making it any larger. I also considered deriving the step from edgeThreshold and realCount automatically, but that would change the item counts existing callers get, so an explicit option is safer.

The main risk is that the page count and the notification drift apart. If pageCount rises by three loops while only realCount items are reported, RecyclerView sees an item count that does not match the notified changes. I therefore want one private helper, growPages, to update pageCount and return realCount * growthLoops. Both branches pass that returned value to notifyItemRangeInserted, and the tail branch also uses it to compute the start position from the already enlarged itemCount.

Zero or a negative value makes no sense for the step: zero would report an empty insertion and leave the pager stuck near the edge. The setter coerces anything below 1 to 1, which is in keeping with how the code already raises a low pageCount to 2 instead of throwing. That minimum of 2 moves into the helper unchanged. The isSinglePage check stays ahead of the growth in both branches, so a single-page banner still never grows.

BannerDriver constructs the callback with just the adapter and the auto-scroll handler. Because the option is a property and not a constructor parameter, that call compiles as it does now and keeps a step of one loop. With the default, the helper assigns loopCount + 1 and returns realCount, which are the values both branches use today. I am assuming that loopCount follows pageCount, as the worked example in the existing comment implies; that is worth confirming in BannerAdapter. The worked examples also need to name the step they assume, and the file header can no longer say that growth is always one loop.

A test should pin down the notifications as well as the counts. With realCount 3 and 6 items, the default should report 3 items at position 6 when position 4 is selected, and a step of 3 should report 9 items at position 6. Position 1 should report the same counts at position 0. Setting the property to 0 should read back as 1 and behave like the default, and position 3 should trigger no growth at all.

@@ -1,8 +1,8 @@
 /*
  * Reacts to ViewPager2 page events for a BannerAdapter held only weakly. Scroll-state changes
  * cancel the pending tick and requeue it after delayMillis once the pager is idle. Selecting a
- * page within edgeThreshold of either end grows pageCount by one loop and reports the new pages as
- * an insertion at that end.
+ * page within edgeThreshold of either end grows pageCount by growthLoops loops (one by default)
+ * and reports the new pages as an insertion at that end.
  */
 package com.lib.banner
 
@@ -20,6 +20,14 @@
 
     private val adapterRef: WeakReference<BannerAdapter>
     var edgeThreshold: Int = 2
+
+    /**
+     * 每次靠近边缘时扩充的轮数, 小于 1 按 1 处理
+     */
+    var growthLoops: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     var delayMillis: Long = 3000
     var autoScroll: Boolean = true
 
@@ -46,30 +54,35 @@
         when {
             position < edgeThreshold -> {
                 if (adapter.isSinglePage) return
-                // With realCount 3 and pageCount 2, pageCount becomes 3, so itemCount goes from 6
-                // to 9 and 3 items are reported inserted at position 0.
-                adapter.pageCount = adapter.loopCount + 1
-                if (adapter.pageCount < 2) {
-                    adapter.pageCount = 2
-                }
+                // With realCount 3, pageCount 2 and growthLoops 1, pageCount becomes 3, so itemCount
+                // goes from 6 to 9 and 3 items are reported inserted at position 0.
+                val inserted = growPages(adapter)
                 // 第一页 极限提前 使用插入避免滑动跳动
-                adapter.notifyItemRangeInserted(0, adapter.realCount)
+                adapter.notifyItemRangeInserted(0, inserted)
             }
 
             // With 6 items and edgeThreshold 2, this branch runs from position 4; after growth to
-            // 9 items, the insertion is reported at position 6.
+            // 9 items (realCount 3, growthLoops 1), the insertion is reported at position 6.
             position >= adapter.itemCount - edgeThreshold -> {
                 if (adapter.isSinglePage) return
-                adapter.pageCount = adapter.loopCount + 1
-                if (adapter.pageCount < 2) {
-                    adapter.pageCount = 2
-                }
+                val inserted = growPages(adapter)
                 // 最后一页 极限提前 使用插入避免滑动跳动
-                adapter.notifyItemRangeInserted(adapter.itemCount - adapter.realCount, adapter.realCount)
+                adapter.notifyItemRangeInserted(adapter.itemCount - inserted, inserted)
             }
 
             else -> {}
         }
 
     }
+
+    /**
+     * 扩充 growthLoops 轮, 返回需要通知插入的条目数
+     */
+    private fun growPages(adapter: BannerAdapter): Int {
+        adapter.pageCount = adapter.loopCount + growthLoops
+        if (adapter.pageCount < 2) {
+            adapter.pageCount = 2
+        }
+        return adapter.realCount * growthLoops
+    }
 }
